A result produced by copyScaledTo reports the target's width and height, but its image buffer is still the one belonging to the source frame. Nothing in the scaled result says how large that frame was or how the coordinates were scaled and shifted, so a consumer cannot relate a face landmark or the face rect back to the source frame. Let a result give the source frame's size and convert its points, rects and face landmarks to source frame coordinates. This should hold after repeated scaling and plain copies, and be neutral for results never scaled. Existing results must not change.

copyScaledTo writes a result into a target of another size. It works out one scale from the fitted width and two centring offsets, dx and dy, and then uses them for the coordinates it copies. These three numbers are locals, so they are gone when the method returns. The target is left with the new width and height and with scaled coordinates, but with no trace of how they came about.

That matters because the image buffer does not follow the coordinates. The comment on imageData says that copyScaledTo always shares it, and the method's own description says the target's width and height become the target size. So a scaled result holds a width and height that describe one space and a buffer that belongs to another. Anyone who wants to relate a landmark to the frame it was detected in has to keep the source result around or redo the fitting by hand.

Take a 1080x1440 source and a 720x1280 target, and assume the fit comes out as 720x960. Then scale is 720/1080, about 0.667, dx is 0 and dy is 160. The source point (540, 720) lands at (360, 640). Today a consumer holding only the target has 360, 640, 720 and 1280, and from these alone it cannot tell whether the source was 1080x1440, 540x720 or something else with the same shape. Once the mapping is kept, undoing it gives (360 - 0) / 0.667 = 540 and (640 - 160) / 0.667 = 720, and the source size reads 1080x1440.

I want the result to carry the mapping itself: a scale, an x offset, a y offset and the source size. Recomputing it on demand from the two sizes is the obvious alternative, but the source size is exactly what is missing, and it would repeat the fitting in a second place that has to agree with the first. Deriving the source size from the scale and offsets is also tempting, but dx and dy come from truncating integer division, so an odd slack would make the answer slightly wrong. Storing the size is cheap and exact.

Scaling can happen more than once, so overwriting the mapping with the latest scale is not enough. If p0 is a source coordinate and the current result already has p1 = p0 * S + O, then scaling again gives p2 = p1 * s + d, which is p0 * (S * s) + (O * s + d). So the target's scale is the product, and its offset is the old offset times the new scale plus the new dx or dy. Continuing the example into a 360x640 target, with a full fit, s is 0.5 and d is 0. The combined scale is about 0.333, the y offset is 80, and the point sits at (180, 320). Going back gives 180 / 0.333 = 540 and (320 - 80) / 0.333 = 720, the original point again.

The offsets have to be floats for this to work. A single pass produces whole numbers, but multiplying an odd offset by 0.5 does not, and truncating there would add an error that grows with each pass. The source size chains differently: the target simply takes whatever source size the current result reports, so the first frame's size survives any number of passes.

For a result that was never scaled, the neutral mapping is scale 1 and offsets 0, and the source size should be the result's own width and height. I cannot rely on the stored size being filled in for these, because code elsewhere in the program assigns fields such as height directly on a result. So 0 in the stored source size means "not scaled", and the accessors fall back to width and height at the moment they are called. I keep the five values private, since a scale without its offsets is useless and only the copy and reset methods have any reason to set them.

copyFrom has to carry the mapping along with width and height. Without that, a plain copy of a scaled result would claim to be unscaled while holding scaled coordinates, which is worse than having no answer. Copying also puts the neutral values back when a reused target last held a scaled frame and now receives an unscaled one.

reset needs the same care. It puts width and height back to 0, and the mapping must go back to neutral there too, with the scale at 1 rather than 0, since the conversion divides by it. The description of reset says geometry goes to zero, so it has to mention that exception. One thing still has to be checked: a detector that refills a previously scaled result directly, without reset or copyFrom, would keep the old mapping.

The conversion itself works in place for a point and for a rect, which avoids allocation for callers that have their own object. Landmarks are different. getFacePoints hands out whatever the face slot returns, probably the live array, so converting those in place would corrupt the result for everyone else. The landmark variant therefore builds new points and converts those. Like getFacePoints, it leaves it to the caller to pass a live index.

Rects cannot come back exactly. The scaled face rect is stored as whole numbers, and a left edge of 100 at 0.667 is kept as 66 if the fraction is cut off. Converting it back gives 99, not 100. I round to the nearest integer on the way back, so no second truncation pushes the value further in the same direction, and I say in the comment that the last pixels may differ. Points stay floats and are only subject to float rounding.

A test should pin the single pass with its 160 offset, the chained pass, a copyFrom of a scaled result, and a copyFrom of an unscaled result into a formerly scaled target. It should also check that reset followed by assigning width and height reports that size and leaves points alone, and that asking for converted landmarks does not alter the ones in the slot. Comparisons on points need a small tolerance. The existing outputs of both copy methods should stay as they are.

@@ -68,6 +68,20 @@
      * shared with another result; copyScaledTo always shares it.
      */
     public ByteBuffer imageData;
+    /**
+     * How the source frame was mapped into this result's coordinates: a source coordinate times
+     * sourceScale plus the offset gives the coordinate held here. copyScaledTo combines the values
+     * when a result is scaled more than once; 1 and 0 mean that nothing was scaled.
+     */
+    private float sourceScale = 1f;
+    private float sourceOffsetX;
+    private float sourceOffsetY;
+    /**
+     * Size of the source frame, or 0 while this result was never scaled and width and height are
+     * the source size themselves.
+     */
+    private int sourceWidth;
+    private int sourceHeight;
     public int frameIndex;
     public int timestamp;
 
@@ -186,6 +200,12 @@
         this.frameFormat = other.frameFormat;
         this.width = other.width;
         this.height = other.height;
+        // The coordinates are taken over as they are, so their way back to the source is too.
+        this.sourceScale = other.sourceScale;
+        this.sourceOffsetX = other.sourceOffsetX;
+        this.sourceOffsetY = other.sourceOffsetY;
+        this.sourceWidth = other.sourceWidth;
+        this.sourceHeight = other.sourceHeight;
         this.sensorOrientation = other.sensorOrientation;
         this.displayOrientation = other.displayOrientation;
         if (other.imageData != null && reallocBuffer) {
@@ -223,7 +243,8 @@
      * Writes this result into other as it appears in a width x height target. The source frame is
      * fitted with AspectRatioUtils.createFittedSize, and every coordinate is multiplied by scale
      * and shifted by the centring offset dx, dy. other.width and other.height become the target
-     * size, and the image buffer is shared. A null other is ignored.
+     * size, and the image buffer is shared. The mapping is kept in other, so mapToSource can lead
+     * its coordinates back to the source frame. A null other is ignored.
      */
     public void copyScaledTo(DetectResult other, int width, int height) {
         if (PatchProxy.isSupport(new Object[]{other, new Integer(width), new Integer(height)}, this, changeQuickRedirect, false, 10929, new Class[]{DetectResult.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -250,6 +271,13 @@
         // pixel goes to the far side.
         int dx = (width - size2.width) / 2;
         int dy = (height - size2.height) / 2;
+
+        // This result may be scaled already, so the new step is applied on top of its mapping.
+        other.sourceWidth = getSourceWidth();
+        other.sourceHeight = getSourceHeight();
+        other.sourceOffsetX = this.sourceOffsetX * scale + dx;
+        other.sourceOffsetY = this.sourceOffsetY * scale + dy;
+        other.sourceScale = this.sourceScale * scale;
 
         other.faceCount = faceCount;
         for (int i = 0; i < faceCount; ++i) {
@@ -318,6 +346,51 @@
         return faces[idx].getLandmarks();
     }
 
+    /**
+     * Width of the frame this result was first made for. Differs from width only after
+     * copyScaledTo.
+     */
+    public int getSourceWidth() {
+        return sourceWidth > 0 ? sourceWidth : width;
+    }
+
+    public int getSourceHeight() {
+        return sourceHeight > 0 ? sourceHeight : height;
+    }
+
+    /**
+     * Converts point in place from this result's coordinates to those of the source frame. A
+     * result that was never scaled leaves the point as it is.
+     */
+    public void mapToSource(PointF point) {
+        point.set((point.x - sourceOffsetX) / sourceScale, (point.y - sourceOffsetY) / sourceScale);
+    }
+
+    /**
+     * Same for a rect. Its edges are whole numbers, so after scaling they may come back a few
+     * pixels off.
+     */
+    public void mapToSource(Rect rect) {
+        rect.set(Math.round((rect.left - sourceOffsetX) / sourceScale),
+                Math.round((rect.top - sourceOffsetY) / sourceScale),
+                Math.round((rect.right - sourceOffsetX) / sourceScale),
+                Math.round((rect.bottom - sourceOffsetY) / sourceScale));
+    }
+
+    /**
+     * Landmarks of slot idx in source frame coordinates. The points are new objects, so the slot
+     * keeps its own. As in getFacePoints, idx is not checked against faceCount.
+     */
+    public PointF[] getFacePointsInSource(int idx) {
+        PointF[] points = getFacePoints(idx);
+        PointF[] mapped = new PointF[points.length];
+        for (int i = 0; i < points.length; ++i) {
+            mapped[i] = new PointF(points[i].x, points[i].y);
+            mapToSource(mapped[i]);
+        }
+        return mapped;
+    }
+
     public boolean isEyeBlink() {
         // The > 0 test works because every action bit is below bit 31, so a masked value is never
         // negative.
@@ -406,7 +479,8 @@
 
     /**
      * Clears the result for reuse while keeping every preallocated slot. Counts, masks, geometry,
-     * buffers and cvResultHandle go to zero or null, and each slot is reset in place. frameTag,
+     * buffers and cvResultHandle go to zero or null, the mapping to the source frame goes back to
+     * scale 1 without offset, and each slot is reset in place. frameTag,
      * mirrored, valid, faceRect, cvFaceFittingResultHandle, sceneCount and keyPoints are left
      * untouched.
      */
@@ -426,6 +500,12 @@
         frameFormat = 0;
         width = 0;
         height = 0;
+        // mapToSource divides by the scale, so its neutral value is 1, not 0.
+        sourceScale = 1f;
+        sourceOffsetX = 0;
+        sourceOffsetY = 0;
+        sourceWidth = 0;
+        sourceHeight = 0;
         sensorOrientation = 0;
         displayOrientation = 0;
         imageData = null;
